Every song thumbnail in the list is decoded for a fixed 50x50 pixel target, whatever the screen. On high-density displays the decoded image is much smaller than the slot it fills and looks soft. On low-density displays more pixels are decoded than are shown. The size also cannot be tuned for a different row layout.

The caller should be able to give the thumbnail size in dp, both when building the adapter and later on a live list, and have it scaled to the screen. The existing constructor must keep today's 50x50 pixel behaviour.

Today getView hands a literal 50, 50 to decodeSampledBitmapFromResource for every row. That pair becomes reqWidth and reqHeight for calculateInSampleSize. That method picks the largest power-of-two factor that keeps both sampled dimensions at or above the request. The request is therefore the only thing deciding how sharp each row's image is, and it is fixed in raw pixels. Nothing accounts for screen density. Nothing lets the activity that builds the adapter say what size its row image actually is.

The effect is easy to work out from the sampling rule. The file's own example, a 400x300 image with a 50x50 request, gives a factor of 4 and a 100x75 bitmap. On a density-3.0 screen, a 50 dp image slot is 150 pixels wide. A 100x75 bitmap there is probably being stretched, depending on the row layout. If the request were 150x150 pixels instead, the halves are 200x150. Factor 1 passes because 200 ≥ 150 and 150 ≥ 150, so the factor becomes 2. Then 100 ≥ 150 fails, so the factor stays 2 and the bitmap is 200x150, which is enough to fill the slot. On a density-2.0 screen with a 48 dp request, that is 96x96 pixels. 200 and 150 both pass, giving 2. Then 75 fails against 96, so the factor stays 2, again 200x150. So expressing the size in dp and converting it gives the sampling logic the right target without touching the logic itself.

I want the size to be an option of the adapter, not a changed default. The one-argument constructor is what MainActivity uses now. It has to keep decoding at exactly 50x50 pixels, so nothing in the current list changes until a caller opts in. I give that value a name, DEFAULT_THUMB_SIZE, and store the current request in two instance fields, thumbWidth and thumbHeight. Both start at the default. getView then reads those fields instead of the literals. The test that calls calculateInSampleSize with 50, 50 is untouched, because the static helpers keep their signatures and behaviour.

For opting in, I add a second constructor that takes a width and height in dp. I also add a public setThumbnailSizeDp so a live adapter can be resized, for instance after the activity switches to a larger row layout. The constructor simply chains to the existing one and then calls the setter, so validation and conversion live in one place. The setter calls notifyDataSetChanged so the attached list re-runs getView and decodes at the new size. Calling it from inside the constructor is harmless, since no observer is registered yet at that point.

I take the size in dp rather than pixels because that is how layouts specify image sizes on Android. A pixel-based setter would push the density conversion onto every caller. A pixel size is still available through the default, which covers the only pixel-based behaviour that exists today.

The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the adapter's context. That needs a new import of android.util.TypedValue. I put it in a small private helper, dpToPx, next to the other sizing helpers. The result is rounded and clamped to at least 1. Without the clamp, a tiny dp value on a low-density screen could round to 0. A request of 0 would make calculateInSampleSize's loop condition always true, because halfHeight / inSampleSize ≥ 0 always holds. The factor would then double until it overflowed and eventually divided by zero. With the clamp, the smallest request is 1 pixel, which the loop handles like any other small target.

Zero or negative dp values are a caller mistake rather than something to round away, so the setter rejects them with an IllegalArgumentException. The message includes the offending size. Rejecting before converting keeps the adapter's fields unchanged when the call fails, and notifyDataSetChanged is not triggered in that case.

For callers that want to match something else to the decode size, such as an image view's fixed bounds or a test assertion, I expose getThumbnailWidth and getThumbnailHeight. They return the pixel values currently in use. With the default constructor that is 50 and 50, which also documents the default behaviour. I place them after getItemId alongside the other small accessors.

I considered computing the size from the row's ImageView at bind time instead of asking the caller. The inflated row in getView has not been measured yet, so its width and height would be 0. That would hit exactly the degenerate request described above. Asking the caller, who knows the layout, is simpler and predictable. I also keep the two-pass decode in decodeSampledBitmapFromResource as it is. Only the numbers fed into it change.

Since getView ignores the recycled view and decodes a fresh bitmap on every call, no cached bitmaps go stale after the size changes. The next layout pass after notifyDataSetChanged simply decodes at the new factor. The existing comment about the unused recycled view stays true, and so does the one about the inflater being fetched once, because the new constructor goes through the old one. I extend the class comment to say the decode size defaults to 50x50 pixels and can be set in dp. I also change the trailing comment on the decode call, since the image is no longer decoded at a fixed 50x50.

A test should pin several things. A default adapter reports 50 and 50. The dp constructor at a known density, for instance 2.0 with 48 dp, reports 96 and 96. A size of 0 or below throws and leaves the previous size in place. These need a Context and probably run under Robolectric or as instrumented tests. The existing pure test of calculateInSampleSize can gain a case with a 150x150 request against a 400x300 image, expecting 2. That pins the sharper-sampling outcome the option exists for.

@@ -3,7 +3,8 @@
  * SongData's parallel arrays at the row position. getView inflates a row and decodes its image in
  * two passes: decodeSampledBitmapFromResource first reads only the image bounds,
  * calculateInSampleSize turns them into a power-of-two shrink factor, and the second pass decodes
- * at that factor.
+ * at that factor. The decode size defaults to 50x50 pixels and can instead be given in dp, when the
+ * adapter is built or later on a live adapter, so thumbnails follow the screen density.
  */
 package com.mellatia.dhadaklyrics;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,38 @@
 import android.widget.TextView;
 
 public class CustomizedListView extends BaseAdapter{
+    // Decode size in pixels used when no thumbnail size is given.
+    public static final int DEFAULT_THUMB_SIZE = 50;
+
     Context context;
     LayoutInflater layoutInflater;
+    // Size in pixels that each row's image is decoded for.
+    int thumbWidth = DEFAULT_THUMB_SIZE;
+    int thumbHeight = DEFAULT_THUMB_SIZE;
 
     //Constructor
     public CustomizedListView(Context c){
         this.context = c;
         // The inflater is fetched once here and reused by every getView call.
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    //Constructor with a thumbnail size in dp, scaled to this context's screen density
+    public CustomizedListView(Context c, int thumbWidthDp, int thumbHeightDp){
+        this(c);
+        setThumbnailSizeDp(thumbWidthDp, thumbHeightDp);
+    }
+
+    //Changes the thumbnail size in dp and redraws the rows at the new size
+    public void setThumbnailSizeDp(int widthDp, int heightDp) {
+        // Checked before converting, so a rejected size leaves the current one in place.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        thumbWidth = dpToPx(widthDp);
+        thumbHeight = dpToPx(heightDp);
+        // Makes the list call getView again, which decodes every visible row at the new size.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,16 @@
         return position;
     }
 
+    //Width in pixels that row images are currently decoded for
+    public int getThumbnailWidth() {
+        return thumbWidth;
+    }
+
+    //Height in pixels that row images are currently decoded for
+    public int getThumbnailHeight() {
+        return thumbHeight;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // The recycled view argument is not used, so every call inflates a new row and decodes a
@@ -59,10 +95,18 @@
 
         String title = SongData.songTitles[position];
 
-        imgSong.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), SongData.songImages[position] , 50, 50)); //Method for displaying images properly
+        imgSong.setImageBitmap(decodeSampledBitmapFromResource(context.getResources(), SongData.songImages[position] , thumbWidth, thumbHeight)); //Decodes at the adapter's thumbnail size
         txtTitle.setText(title);
 
         return row;
+    }
+
+    //Converts dp to whole pixels for this context's screen, never below 1
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        // A request of 0 would never stop the sampling loop, so the smallest size is one pixel.
+        return Math.max(1, Math.round(px));
     }
 
     //Largest power-of-two sample size that keeps both dimensions at or above the requested size
